The event list tests can pass when they should fail. A title that must not appear counts as absent whenever scrolling to it fails for any reason, so a list that has left the screen looks the same as a list that rightly omits the event. The Tonight and Favorites tests also rule out only one of the two events that do not belong there. An excluded title should count as absent only while the list is demonstrably still on screen, and both tests should reject every seeded event they do not expect. A wrongly listed title should be named in the failure.

The helper `shows` does two jobs. It proves that expected titles are in the list by scrolling to each of them, and it proves that an excluded title is not there by expecting the same scroll to fail. The first half is sound, because a scroll that succeeds can only mean the title was found. The second half is weak: it wraps the call in `runCatching` and asserts `isFailure`, so every throwable counts as proof of absence.

The scroll has more than one way to fail. `performScrollToNode` raises an `AssertionError` when no child matches, but it also raises one when the node it is called on cannot be found. `list` is an interaction that is resolved again on each use, so if the screen drops its list after the expected titles have been checked, the scroll to the excluded title fails and the assertion is satisfied. An exception of another type, say from a missing compose hierarchy, is swallowed just as quietly. A negative check that passes when its subject has vanished says nothing about the filter.

The second gap is in the callers. `absent` is a single nullable string, so `tonightListsOnlyTonight` rules out Stage tango and never mentions Festival Lyon, although its name promises only tonight. `favoritesListsTheUsersFavourites` says only Stage tango is expected, yet it excludes Bal du soir alone. Nearby and Agenda each expect two titles and exclude Festival Lyon, so they already account for all three titles these tests use and only need the new argument shape.

Take a Tonight list that wrongly holds Bal du soir and Festival Lyon. Under the present lines the scroll to Bal du soir succeeds, the scroll to Stage tango fails, and the test passes with the wrong event in plain view. Under the new lines Stage tango is still found missing, then the scroll to Festival Lyon succeeds, `missing` is false, and the test fails with "Festival Lyon is listed but should not be".

Now take an Agenda list that shows both expected titles and then disappears before the exclusion check. Today the scroll to Festival Lyon fails because there is no list, `isFailure` is true, and the test passes. With the new lines that scroll still gives `missing` as true, but the scroll back to Bal du soir that follows has no list to work on either, so it throws and the test fails, as it should.

I prefer that scroll back over inspecting the text of the error. Matching a message would tell the two kinds of `AssertionError` apart, but it would tie the tests to wording owned by the Compose test library. Scrolling to `titles[0]` uses a title that has just been reached in the same list, so its success shows that the list is present and scrollable. I do it after every excluded title, so that each absence has its own control. I also catch only `AssertionError`, which lets any other exception surface with its own stack trace.

For the parameter I choose a list with an empty default. The helper is private, so its type can change freely, and a call that passes only expected titles keeps compiling and excludes nothing. Deriving the exclusions from all seeded titles would be shorter at the call sites, but it would need a second copy of the titles and would hide from each test what it rejects. Spelling them out keeps each test readable by itself.

Some limits stay. The helper still waits only for the first title and then checks at once, so a row that arrives later could escape; I expect each screen to fill its list in one go, though that still has to be checked. The return scroll moves the list, which is harmless because nothing in the helper depends on its position. The comment on `shows` has to change as well, since it says that a failing call alone proves absence. What these tests should pin down is that the excluded events are missing from a list that is still there.

@@ -41,15 +41,27 @@
 
     /**
      * Waits only for the first title, then scrolls the list to each title in turn.
-     * performScrollToNode fails when no child matches, so an absent title is proven by that call
-     * failing. An excluded title present anywhere in the list, even off-screen, would make the
-     * assertion fail.
+     * performScrollToNode fails when no child matches, but also when the list itself is gone. So a
+     * title in [absent] counts as missing only if the scroll to it fails and the same list can
+     * still be scrolled back to the first title. An excluded title present anywhere in the list,
+     * even off-screen, makes the assertion fail.
      */
-    private fun shows(vararg titles: String, absent: String? = null) {
+    private fun shows(vararg titles: String, absent: List<String> = emptyList()) {
         rule.waitForText(titles[0])
         val list = rule.onAllNodes(hasScrollAction()).onFirst()
         titles.forEach { list.performScrollToNode(hasText(it)) }
-        if (absent != null) assertTrue(runCatching { list.performScrollToNode(hasText(absent)) }.isFailure)
+        absent.forEach { title ->
+            // Only an AssertionError can mean "no such child"; anything else fails the test as is.
+            val missing = try {
+                list.performScrollToNode(hasText(title))
+                false
+            } catch (e: AssertionError) {
+                true
+            }
+            assertTrue("$title is listed but should not be", missing)
+            // Throws if the list has left the screen, in which case the miss above proved nothing.
+            list.performScrollToNode(hasText(titles[0]))
+        }
     }
 
     @Test fun upcomingListsEventsAndCachesFirst() {
@@ -68,7 +80,8 @@
     @Test fun tonightListsOnlyTonight() {
         launchMain()
         rule.openFromDance("Tonight")
-        shows("Bal du soir", absent = "Stage tango")
+        // Neither tomorrow's event nor the one five days out belongs to tonight.
+        shows("Bal du soir", absent = listOf("Stage tango", "Festival Lyon"))
     }
 
     @Test fun nearbyListsEventsAroundTheWatch() {
@@ -81,16 +94,16 @@
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.853; longitude = 2.349; time = 1 })
         launchMain()
         rule.openFromDance("Nearby")
-        shows("Bal du soir", "Stage tango", absent = "Festival Lyon")
+        shows("Bal du soir", "Stage tango", absent = listOf("Festival Lyon"))
     }
 
     @Test fun favoritesListsTheUsersFavourites() {
         // Favourites need a session. The stub's user lea lists favourite 2, so only Stage tango is
-        // expected.
+        // expected and both other events are ruled out.
         TestApi.pair(app)
         launchMain()
         rule.openFromDance("Favorites")
-        shows("Stage tango", absent = "Bal du soir")
+        shows("Stage tango", absent = listOf("Bal du soir", "Festival Lyon"))
     }
 
     /**
@@ -101,7 +114,7 @@
         TestApi.pair(app)
         launchMain()
         rule.openFromDance("Agenda")
-        shows("Bal du soir", "Stage tango", absent = "Festival Lyon")
+        shows("Bal du soir", "Stage tango", absent = listOf("Festival Lyon"))
     }
 
     companion object {
